Copying a broadcasts block and moving it through a Parcel each spell out the same six fields by hand. Only comments tell the maintainer to keep the Parcel read and write orders the same. The two flags share a type and so do the two strings, so a slip in one method would swap values without any error.

Please make the field list and its Parcel order something the mapper states once, and have copying, Parcel reading and Parcel writing all follow it. The Parcel layout, the copied values and the public methods must stay exactly as they are today.

The state that this mapper moves around has six fields: `broadcasts`, `index`, `isLoading`, `isVisible`, `subtitle` and `title`. Today `clone` assigns all six, the Parcel `read` assigns all six again, and `write` emits all six a third time. The three lists agree at the moment, so there is no wrong result to repair. The weakness is that nothing except comments makes them agree.

The comments admit this. The one above the Parcel `read` gives the order and says that any change must be made in both methods. The one inside `write` says that the array comes first, so `read` has to consume it before the integer. Both describe a rule that the code could enforce by itself.

The rule matters because some mistakes here would be silent. `isLoading` and `isVisible` are both written with `writeBoolean` and read with `readBoolean`, and they are adjacent. `subtitle` and `title` are both strings and are adjacent too. If someone reordered one of these pairs in only one method, every read would still find a value of the expected type, and the block would simply come back with its values exchanged.

A concrete block shows it. Take `index` 3, `isLoading` true, `isVisible` false, `subtitle` "Live now" and `title` "Broadcasts". The present `write` emits the array, then 3, true, false, "Live now" and "Broadcasts", and the present `read` puts each value back where it came from. If the two boolean lines were swapped in `read` alone, the same parcel would give `isLoading` false and `isVisible` true, with no exception to point at the cause.

A field that is forgotten in one place is the other risk. If a new field is added to both Parcel methods but not to `clone`, the copy keeps whatever the fresh `NewBroadcastsBlockState()` holds for it. That is also silent, because a default value looks like a legitimate one. So I want `clone` to follow the same list as the Parcel methods and not only to fix the pairing of the two.

My plan is a small private class, `Field`, that holds three functions for one field: `copy`, `readParcel` and `writeParcel`. A private companion object holds `FIELDS`, a list with one `Field` for each of the six. `clone`, `read` and `write` then each become a loop over `FIELDS`. The read and the write of a field sit next to each other in one entry, and the order of the entries is the order in the parcel for both directions.

I considered keeping the three explicit lists and only improving the comments, but that leaves the agreement to whoever touches the code next. I also considered property references with one generic entry per type, which would be shorter. They depend on how the state class declares its members, and that would have to be checked first. Lambdas use the same plain property accesses and the same helper calls as the present lines, so they ask nothing new of that class.

I am leaving JSON reading, `hashCode` and `equals` outside the table. A JSON read probably handles one key at a time, so it has no order to keep in step with another method. The comparison at the end of `equals` is a chain of direct checks, and routing it through function objects would add indirect calls to code that may run often. This means that a new field still has to be named in those methods, and the header comment should say so, so that nobody takes the table for the whole story.

The array needs care, because it is the only field that is not simply assigned. `clone` passes it to `Copier.cloneArray` with the item class so that the copy does not share it, while the Parcel methods use `Serializer.readArray` and `Serializer.writeArray`. The first entry makes exactly these calls with the same arguments. A null array, if the state allows one, therefore reaches the same helpers as before and gets whatever treatment they give it now.

With the example block, the new `write` walks `FIELDS` and emits the array, 3, true, false, "Live now" and "Broadcasts", which is the same sequence as before. The new `read` walks the same list and restores the same values, and `clone` returns a new instance with `index` 3, the same two flags and the same two strings. A parcel written by the present code can be read by the new code, and the reverse holds as well.

The table does not remove every hazard. Moving an entry inside `FIELDS` keeps `read` and `write` consistent with each other, but it changes the layout. A parcel written before the move would then be misread afterwards. Whether parcels outlive an application version is something I would still have to check, so the comment on `FIELDS` states that the entry order is the stored layout and must not be rearranged.

The cost at run time is small. `FIELDS` is built once, when the mapper class is initialised, and its lambdas capture nothing, so no function objects are created per call. Each `clone`, `read` or `write` adds an iteration over six entries and one indirect call per entry. I accept that in exchange for a single definition. The mapper itself gains no instance state, because both the table and the `Field` objects live in the companion.

For callers nothing moves. The signatures of `clone`, `read` and `write` are untouched, the casts to `NewBroadcastsBlockState` stay where they are, and both `Field` and the companion are private. The only comments that become false are the ones about keeping two methods in step, the one in `write` about the array, and the last sentence of the header. Each of them has to describe the table instead.

A test should do two separate things. A round trip should use different values for the two flags and for the two strings, because equal values would hide an exchange. A second test should record the calls that `write` makes and compare them with the literal sequence of array, integer, boolean, boolean, string and string, including the values. The round trip alone cannot notice a rearranged table, since both directions would move together. For `clone`, it is enough to check all six fields on the result and that the result is a different instance from the source.

@@ -3,8 +3,9 @@
  * with index, two flags, title and subtitle. It provides creation, copying, per-key JSON reading,
  * Parcel reading and writing, and value-based hashCode and equals. Array work is delegated to
  * Copier, JacksonJsoner and Serializer with the item class, and equality uses the content-based
- * Arrays helpers. The Parcel read must replay the write order, which starts with the broadcasts
- * array.
+ * Arrays helpers. Copying and both Parcel directions walk one table of fields, whose order is the
+ * Parcel layout and starts with the broadcasts array. JSON reading, hashCode and equals are not
+ * driven by that table and name the fields themselves.
  */
 package ru.valvonex.processor
 
@@ -24,6 +25,15 @@
 
 @StabilityInferred(parameters = 0)
 public class NewBroadcastsBlockStateObjectMap : ObjectMap<NewBroadcastsBlockState?> {
+    /**
+     * How a single field is copied to another block, read from a Parcel and written to one.
+     */
+    private class Field(
+        val copy: (source: NewBroadcastsBlockState, target: NewBroadcastsBlockState) -> Unit,
+        val readParcel: (target: NewBroadcastsBlockState, parcel: Parcel) -> Unit,
+        val writeParcel: (source: NewBroadcastsBlockState, parcel: Parcel) -> Unit
+    )
+
     public override fun create(): NewBroadcastsBlockState? = NewBroadcastsBlockState()
 
     public override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<NewBroadcastsBlockState>(size)
@@ -32,14 +42,9 @@
         val value = o as NewBroadcastsBlockState
         val result: NewBroadcastsBlockState = NewBroadcastsBlockState()
         
-        // The item array is produced by Copier.cloneArray with the item class instead of being
-        // shared. Strings and scalars are assigned directly.
-        result.broadcasts = Copier.cloneArray(value.broadcasts, NewBroadcastItemState::class.java)
-        result.index = value.index
-        result.isLoading = value.isLoading
-        result.isVisible = value.isVisible
-        result.subtitle = value.subtitle
-        result.title = value.title
+        for (field in FIELDS) {
+            field.copy(value, result)
+        }
         return result
     }
 
@@ -89,29 +94,20 @@
     public override fun getFieldsParameter(): String? = null
 
     /**
-     * Order is broadcasts, index, isLoading, isVisible, subtitle, title, matching write. Any
-     * change must be made in both methods.
+     * Reads the fields in the order of FIELDS, which is also the order that write uses.
      */
     public override fun read(o: Any, parcel: Parcel) {
         val obj = o as NewBroadcastsBlockState
-        obj.broadcasts = Serializer.readArray(parcel, NewBroadcastItemState::class.java)
-        obj.index = parcel.readInt()
-        obj.isLoading = parcel.readBoolean()
-        obj.isVisible = parcel.readBoolean()
-        obj.subtitle = parcel.readString()
-        obj.title = parcel.readString()
+        for (field in FIELDS) {
+            field.readParcel(obj, parcel)
+        }
     }
 
     public override fun write(o: Any, parcel: Parcel) {
         val obj = o as NewBroadcastsBlockState
-        // The array comes first in the parcel, so read must consume it with Serializer.readArray
-        // before the integer index.
-        Serializer.writeArray(parcel, obj.broadcasts, NewBroadcastItemState::class.java)
-        parcel.writeInt(obj.index)
-        parcel.writeBoolean(obj.isLoading)
-        parcel.writeBoolean(obj.isVisible)
-        parcel.writeString(obj.subtitle)
-        parcel.writeString(obj.title)
+        for (field in FIELDS) {
+            field.writeParcel(obj, parcel)
+        }
     }
 
     public override fun hashCode(baseValue: BaseValue): Int {
@@ -139,4 +135,43 @@
             second.isVisible && Objects.equals(first.subtitle, second.subtitle) && Objects.equals(
             first.title, second.title)
     }
+
+    private companion object {
+        /**
+         * The fields that clone, read and write go through. The order of the entries is the Parcel
+         * layout, so rearranging them makes parcels that were written earlier unreadable.
+         */
+        private val FIELDS: List<Field> = listOf(
+            // The item array is cloned with the item class instead of being shared. Strings and
+            // scalars are assigned directly.
+            Field(
+                copy = { source, target -> target.broadcasts =
+                        Copier.cloneArray(source.broadcasts, NewBroadcastItemState::class.java) },
+                readParcel = { target, parcel -> target.broadcasts =
+                        Serializer.readArray(parcel, NewBroadcastItemState::class.java) },
+                writeParcel = { source, parcel ->
+                        Serializer.writeArray(parcel, source.broadcasts,
+                                NewBroadcastItemState::class.java) }),
+            Field(
+                copy = { source, target -> target.index = source.index },
+                readParcel = { target, parcel -> target.index = parcel.readInt() },
+                writeParcel = { source, parcel -> parcel.writeInt(source.index) }),
+            Field(
+                copy = { source, target -> target.isLoading = source.isLoading },
+                readParcel = { target, parcel -> target.isLoading = parcel.readBoolean() },
+                writeParcel = { source, parcel -> parcel.writeBoolean(source.isLoading) }),
+            Field(
+                copy = { source, target -> target.isVisible = source.isVisible },
+                readParcel = { target, parcel -> target.isVisible = parcel.readBoolean() },
+                writeParcel = { source, parcel -> parcel.writeBoolean(source.isVisible) }),
+            Field(
+                copy = { source, target -> target.subtitle = source.subtitle },
+                readParcel = { target, parcel -> target.subtitle = parcel.readString() },
+                writeParcel = { source, parcel -> parcel.writeString(source.subtitle) }),
+            Field(
+                copy = { source, target -> target.title = source.title },
+                readParcel = { target, parcel -> target.title = parcel.readString() },
+                writeParcel = { source, parcel -> parcel.writeString(source.title) })
+        )
+    }
 }
